Custom queries whose sql is stored in several records are not rebuilt cleanly when they are read back. If the record holding the first part of a query comes back more than once, its text ends up in the sql again, although repeats of later parts are ignored. The loader that also fetches related objects does so after every record, so with column loading on it works from sql that is still cut off. Each part should count exactly once, and related objects and columns should be loaded once per query, from its complete sql. Query order should stay as it is.

Both loading methods walk over the rows for custom queries and group them by trimmed primary key. The first row for a key becomes the `ReposCustomQuery`, and every later row for that key goes through a check on its sql sequence before its text is appended to `sqlStatement`. The check uses an int property named after the sequence number: zero means the part is new, and after the append the property is set to the sequence.

The weakness is in how the first row is treated. Neither method stores the sequence of the row that creates the query, although the sql of that row is already in the new object. Nothing in these loops tells the check that the part is there. If a second row arrives with the same sequence, the property is still zero and the text is appended again. A repeat of any later part is caught, because the branch that appends it also marks it.

Take rows with sequences 1, 1 and 2, where part 1 is "SELECT A, B" and part 2 is " FROM T". Under the present lines the first row creates the query with "SELECT A, B". The second row finds property "1" at zero and appends, which gives "SELECT A, BSELECT A, B", and the third row completes "SELECT A, BSELECT A, B FROM T". With the first sequence marked, the second row changes nothing and the result is "SELECT A, B FROM T". This assumes that the constructor does not set the property itself, which still has to be checked; if it does, marking it again is harmless.

The second problem sits in `getCustomQueries` alone. The call to `loadWithRelatedObjects` stands inside the row loop, after the branch, so it runs for every row. For plain rows 1 and 2 it runs first on "SELECT A, B" and then on "SELECT A, B FROM T". The last call sees the full text, so the final columns are probably right, but the first call works on a fragment that the database will probably reject. With `loadColumns` set to true that means a pointless prepare and probably a misleading error in the log. With it set to false, the related objects are still fetched once per part.

I want the rule for taking in a part to exist once, since the two methods carry the same check and share the same gap. A small private helper, `addSqlPart`, takes the query, the row and a flag saying whether the query was just created from that row. It checks the property, appends the text only when the row is not the creating one, and then stores the sequence in either case. Both branches of both loops call it, so the first row and the later ones follow the same path.

A shorter way would be to set the property in each creating branch and leave the two checks alone. That closes the gap, but it keeps two copies of the rule that can drift apart again. I also considered collecting the parts in a sorted map and joining them at the end, which would remove the reliance on row order. That is a larger change to a different assumption, so I leave the concatenation in arrival order and say so in the helper's comment. Whether every criteria returns parts in sequence order is a separate thing to check.

For the loading, I finish the pass over the rows first and then go through `queriesMap.values()`, calling `loadWithRelatedObjects` once for each query. The alternative of detecting the last row of a query inside the loop would need to look ahead, and it would break if rows of different queries were interleaved. A separate pass needs neither. The returned list is still built from the same map, so the order of the queries does not change.

One detail is the cast. The creating row is now cast to `ReposQuerySqlInfoDataObject` as well, where today only later rows are. All rows come from the same load, and the present comment says that the query's sql is taken from the first row, so that row is probably of this type too. I see no need for a type test.

For callers, signatures and results stay compatible. `ReposQuery` calls `getCustomQueries` with `false`, and it still gets its queries with related objects loaded. What a caller can notice is fewer loads for long queries, and that a failure caused only by a fragment of the sql no longer surfaces. A query with a single row behaves as before, with one load on its only part.

A test should feed rows 1, 1, 2 and expect part 1 once in the sql, from both loading methods. Another should feed rows 1, 2, 2 to keep the existing protection. A third should load a two-part query with columns and check that only the joined sql is prepared and that related objects are loaded once. Rows of two queries interleaved, such as A1, B1, A2, should give both queries complete and in the order A, B.

@@ -653,26 +653,15 @@
 				ReposCustomQuery query = queriesMap.get( primaryKey );
 				if ( query == null )
 				{	// if query is new (first part of sql), create new query instance and store it into map
-					// The first row for a key becomes the query itself and its sql is taken from
-					// it; only later rows go through the sequence check below.
-					queriesMap.put( primaryKey, new ReposCustomQuery( queryDataObject ) );
+					query = new ReposCustomQuery( queryDataObject );
+					queriesMap.put( primaryKey, query );
+					addSqlPart( query, queryDataObject, true );
 				}
 				else
 				{
 					// if it not a new query append sql to existing query sql statement. In order to avoid duplicating of long sql we are 
 					// storing sql sequence 
-					int sqlSequence = ((ReposQuerySqlInfoDataObject) queryDataObject).getSqlSeq();
-					// Rows after the first are extra sql parts of a query already in the map; a
-					// sequence is appended only once, with the int property keyed by the sequence
-					// number used as the seen marker, so a repeated part (for example part 2
-					// arriving twice) does not duplicate text.
-					if ( query.getIntProperty( "" + sqlSequence ) == 0 )
-					{
-						// Parts are concatenated in arrival order, so the query criteria must
-						// return parts in sequence order or the rebuilt sql is scrambled.
-						query.sqlStatement += ((ReposQuerySqlInfoDataObject) queryDataObject).getSqlDetail();
-						query.setIntProperty( "" + sqlSequence, sqlSequence );
-					}
+					addSqlPart( query, queryDataObject, false );
 				}
 			}
 	
@@ -681,6 +670,30 @@
 		catch ( DataAccessException ede )
 		{
 			throw new ReposException( ede, DATA_ACCESS_MSG, LOGGER );
+		}
+	}
+	
+	/**
+	 * Takes the sql part carried by one loaded row into the query. Each part counts only once: the int property
+	 * keyed by the sequence number is the seen marker, and a row whose sequence is already marked changes nothing.
+	 * Parts are concatenated in arrival order, so the query criteria must return parts in sequence order
+	 * or the rebuilt sql is scrambled.
+	 * 
+	 * @param query query the row belongs to
+	 * @param queryDataObject loaded row with one sql part
+	 * @param firstRow true if the query was created from this row, so its sql already contains the part
+	 */
+	private static void addSqlPart( ReposCustomQuery query, ReposQueryDataObject queryDataObject, boolean firstRow )
+	{
+		ReposQuerySqlInfoDataObject sqlPart = (ReposQuerySqlInfoDataObject) queryDataObject;
+		int sqlSequence = sqlPart.getSqlSeq();
+		if ( query.getIntProperty( "" + sqlSequence ) == 0 )
+		{
+			if ( !firstRow )
+			{
+				query.sqlStatement += sqlPart.getSqlDetail();
+			}
+			query.setIntProperty( "" + sqlSequence, sqlSequence );
 		}
 	}
 	
@@ -722,23 +735,20 @@
 				{	// if query is new create new query instance and store it into map
 					query = new ReposCustomQuery( queryDataObject );
 					queriesMap.put( primaryKey, query );
+					addSqlPart( query, queryDataObject, true );
 				}
 				else
 				{
 					// if it not a new query append sql to existing query sql statement. In order to avoid duplicating of long sql we are 
 					// storing sql sequence 
-					int sqlSequence = ( ( ReposQuerySqlInfoDataObject) queryDataObject ).getSqlSeq();
-					// Same guard as in getCustQueries: a part whose sequence was already appended
-					// is skipped.
-					if ( query.getIntProperty( "" + sqlSequence ) == 0 )
-					{
-						query.sqlStatement += ( ( ReposQuerySqlInfoDataObject) queryDataObject ).getSqlDetail();
-						query.setIntProperty( "" + sqlSequence, sqlSequence );
-					}
-				}
-				// Runs for every row, including extra sql parts, so a query split into several
-				// parts is loaded again for each part, and when columns are loaded they are parsed
-				// from the sql assembled so far.
+					addSqlPart( query, queryDataObject, false );
+				}
+			}
+			
+			// Runs only after all rows are processed, so each query is loaded once and its columns
+			// are taken from the complete sql.
+			for ( ReposCustomQuery query: queriesMap.values() )
+			{
 				query.loadWithRelatedObjects( connectionData, loadColumns );
 			}
 			return new ArrayList<ReposCustomQuery>( queriesMap.values() );
